Full-screen mode set through the base activity does not hold. Once the activity hides the status and navigation bars, anything that takes focus away from the window can leave the bars showing, and nothing brings full screen back. That includes a dialog from the shared dialog helper, the soft keyboard, or the user swiping in from the edge. Screens that are meant to stay full screen end up half hidden until they ask again. While full screen is active it should come back by itself whenever the activity regains focus. Callers should also be able to ask for sticky immersive behaviour, where swiped-in bars hide again on their own.

Today hideSystemUI writes one fixed set of flags to the decor view. They are plain SYSTEM_UI_FLAG_IMMERSIVE plus stable layout, hidden navigation and fullscreen. showSystemUI writes back the snapshot taken in onCreate. Nothing records that the activity is meant to be full screen. The call is one-shot, and the window gets no help after that.

The weakness is the plain immersive flag. When the user swipes in from an edge, the platform clears the hide-navigation and fullscreen flags and the bars stay visible. A dialog built by showDialog, or the keyboard from showKeyboard, can also disturb the decor view's flags. When the activity's window regains focus, the base class does nothing. For example, a subclass calls hideSystemUI(), then showDialog with a yes button, and the user taps yes. The wrapper dismisses the dialog and focus returns, but the bars remain wherever the interruption left them. Under the new code the same sequence ends with the full-screen flags applied again as soon as focus comes back.

I want the base class to remember intent. A private boolean goes true in hideSystemUI and false in showSystemUI. An onWindowFocusChanged override re-applies the hidden flags when hasFocus is true and that boolean is set. This is the usual place to restore immersive state, because every interruption the class can cause ends with the window regaining focus. An alternative is a listener on system UI visibility changes that fires every time the flags move. But re-hiding the bars the instant a user swipes them in would fight the user. It would also make plain immersive behave like sticky mode without anyone asking. Restoring on focus gain leaves a visible swipe alone until something else interrupts and returns.

The second half is the choice of immersive flavour. Some screens want the bars to disappear again on their own after a swipe, which is what SYSTEM_UI_FLAG_IMMERSIVE_STICKY does. I add hideSystemUI(boolean sticky) and store the choice in a second private field. The no-argument hideSystemUI becomes a call with false. Existing callers therefore get exactly the flags they get today: SYSTEM_UI_FLAG_IMMERSIVE with the same five other flags. With true, the only difference is that IMMERSIVE_STICKY replaces IMMERSIVE and the other five flags are unchanged. The flag-building moves into a private helper so that the focus handler and both hide paths write one identical value. That helper keeps the existing comment about what the flags do, adjusted to say the immersive flag is plain or sticky.

Both fields start false. An activity that never calls hideSystemUI therefore sees no change: onWindowFocusChanged only calls super. showSystemUI clears the flag before restoring originSystemUiVisibility. After that, a later focus gain leaves the restored bars alone. The snapshot semantics of originSystemUiVisibility do not change, so its comment stays true. Calling hideSystemUI(true) and then hideSystemUI() switches back to plain immersive, because each call overwrites the stored choice. Focus loss, where hasFocus is false, does nothing, so the bars are never forced away while a dialog is on top.

One caller-visible difference is that onWindowFocusChanged is now overridden here. A subclass that overrides it without calling super would skip the restore. I expect existing screens probably do not override it, but that still has to be checked. A subclass that calls hideSystemUI and later expects the bars to stay visible after a focus change without calling showSystemUI now gets full screen back. That is the intended change, but it is a change.

A test should pin down four things. After hideSystemUI(), a simulated onWindowFocusChanged(true) leaves the decor view with the plain immersive flag set and the sticky flag clear. After hideSystemUI(true) the sticky flag is set instead. After showSystemUI(), a focus gain leaves the visibility equal to originSystemUiVisibility. onWindowFocusChanged(false) never changes the visibility.

@@ -33,6 +33,17 @@
      */
     protected int originSystemUiVisibility;
 
+    /**
+     * True between a hideSystemUI call and the next showSystemUI call. While it is set, the
+     * full-screen flags are applied again whenever the window regains focus.
+     */
+    private boolean systemUiHidden = false;
+
+    /**
+     * Whether the last hideSystemUI call asked for sticky immersive mode.
+     */
+    private boolean stickyImmersive = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +57,15 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the soft keyboard and a swipe from the screen edge can clear the full-screen
+        // flags; restore them once this window has focus again.
+        if( hasFocus && systemUiHidden )
+            applyHiddenSystemUI();
     }
 
     /**
@@ -98,11 +118,25 @@
     }
 
     protected void hideSystemUI() {
-        // Immersive mode plus hide-navigation and fullscreen hides both bars, while the LAYOUT_*
-        // flags lay content out as if the bars were absent, so it does not resize when they
-        // reappear.
+        hideSystemUI(false);
+    }
+
+    /**
+     * @param sticky true for sticky immersive mode, where bars shown by a swipe hide again by
+     *               themselves; false for plain immersive mode
+     */
+    protected void hideSystemUI(boolean sticky) {
+        stickyImmersive = sticky;
+        systemUiHidden = true;
+        applyHiddenSystemUI();
+    }
+
+    private void applyHiddenSystemUI() {
+        // Immersive mode (plain or sticky) plus hide-navigation and fullscreen hides both bars,
+        // while the LAYOUT_* flags lay content out as if the bars were absent, so it does not
+        // resize when they reappear.
         getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_IMMERSIVE
+                (stickyImmersive ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_IMMERSIVE)
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -113,6 +147,7 @@
 
 
     protected void showSystemUI() {
+        systemUiHidden = false;
         getWindow().getDecorView().setSystemUiVisibility(
                 originSystemUiVisibility
         );
